Tag lookups and updates can go wrong without leaving any trace. An update for a tag that has no stored row changes nothing and says nothing. A name lookup that matches several rows, which can happen through LIKE wildcards or case folding, quietly takes the first one. Both cases should be reported in the log so wrong search-history behaviour can be traced. Results and return values must stay as they are.

Right now `updateTag` calls `db.update` with the clause "id=?" and throws away the returned row count. The comment above it admits the weak spot: a tag that was never stored matches no row. When a `TagItem` reaches this method with an id that is not in the table, nothing is written. The caller cannot tell, and neither can anyone reading logcat. `findTagByName` queries with "name like ?" and reads only the first row if one exists. Its comment says LIKE ignores ASCII case and treats % and _ as wildcards. A search query containing an underscore can therefore match several different tags, and the method picks one without any sign that the choice was ambiguous. The search screen probably decides between `insertTag` and `updateTag` based on this lookup, so an ambiguous or failed match turns into history that looks wrong and gives no clue why.

I want diagnostics in these two spots without changing any result. Making the lookup exact, say with "name = ?", would change which rows callers get and is a separate decision. Returning the update count would change the public signature that the search screen compiles against. Logging leaves callers untouched. I use `android.util.Log`, which is part of the platform this class already builds on, and a `TAG` constant named after the class. I leave `insertTag` alone. A failed insert comes back as -1 to the caller, and the platform's insert already logs the rejected values, so another message there would only repeat it.

In `updateTag` I keep the `db.update` call exactly as it is and store its result. When the result is 0, I log a warning with the id and name. In `findTagByName` I call `cursor.getCount()` before reading. More than one match produces a warning with the query and the count. Zero matches produces a debug line, because a miss is the normal path for a new search term. `getCount` forces the query to run in full, but the tag table is small and the cursor is closed right after, so the cost does not matter. The two comments are extended to mention the logging, and everything else, including the first-row choice and the null return, stays the same.

Two examples. Say a `TagItem` has id 0 and name "wifi", and nothing was ever stored under it. Today `updateTag` returns silently. With the change it still returns and changes nothing, but it warns "updateTag matched no row for id=0 name=wifi". Now say the table holds "abc" and "a_c" and the query is "a_c". Today the first row comes back and no one is told. With the change the same row comes back, along with a warning that "a_c" matched 2 rows.

A test, for example one that captures log output, should pin down three things. An update with an unknown id leaves the table unchanged and emits exactly one warning. A lookup matching two rows still returns the first row. A lookup matching nothing still returns null.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welvavo.wnwxgjdz.myview.MyLocalApp;
 
@@ -20,6 +21,8 @@
  * Data access for the tag table through the shared MyLocalApp.databaseHelper.
  */
 public class TagDao {
+    private static final String TAG = "TagDao";
+
     public static long insertTag(TagItem tag) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -35,15 +38,25 @@
         ContentValues values = new ContentValues();
         values.put("name",tag.name);
         values.put("date",tag.date);
-        // Only the row whose id equals tag.id changes; a tag that was never stored matches no row.
-        db.update("tag", values, "id=?", new String[]{tag.id + ""});
+        // Only the row whose id equals tag.id changes; a tag that was never stored matches no row,
+        // which is logged as a warning because the update is then lost without notice.
+        int rows = db.update("tag", values, "id=?", new String[]{tag.id + ""});
+        if (rows == 0) {
+            Log.w(TAG, "updateTag matched no row for id=" + tag.id + " name=" + tag.name);
+        }
     }
 
     public static TagItem findTagByName(String name) {
         SQLiteDatabase db = MyLocalApp.databaseHelper.getReadableDatabase();
         // LIKE matches ignoring ASCII case and treats % and _ in name as wildcards; the first row
-        // found is used, or null if none.
+        // found is used, or null if none. Ambiguous matches are logged as a warning.
         Cursor cursor = db.query("tag", null, "name like ? ", new String[]{name}, null, null, null);
+        int matches = cursor.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "findTagByName(\"" + name + "\") matched " + matches + " rows; using the first");
+        } else if (matches == 0) {
+            Log.d(TAG, "findTagByName(\"" + name + "\") matched no row");
+        }
         TagItem tag = null;
         if (cursor.moveToNext()) {
             tag = new TagItem();
